The three surface notifiers each repeat the same patch check with only the method hash changed. Two of them are private, so a subclass that needs to report "ready" or "destroyed" has to repeat that check and the callback call itself. They should be callable from subclasses, and the check should live in one place.

Today onSurfaceAvailable, onSurfaceReady and onSurfaceDestroyed have the same five-line prologue. Each builds an empty argument array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport with its own hash and the same 4611686018427387904L flag, and calls accessDispatch and returns if a patch claims the method. Only then does it forward to the callback. Only onSurfaceAvailable is public. The comment above it admits the consequence: a subclass has to repeat the patch check and the callback call. TextureViewPreview calls surface.callback.onDestroy() and surface.callback.onReady() directly, so the duplication already leaks outside the base class.

I want one private helper that takes the method hash, runs the isSupport/accessDispatch pair exactly as now, and reports whether the patch took over. Each notifier then only calls that helper and forwards to the callback. I also want to make onSurfaceReady and onSurfaceDestroyed public final, matching onSurfaceAvailable, so subclasses can fire them instead of touching callback. I keep the hashes per method rather than deriving them, because each notifier must still dispatch under its own identifier. I leave the existing subclass calls alone. Making the methods public is compatible: TextureViewPreview only overrides getView, getSurfaceClass, isSurfaceReady and getSurface, so it probably declares nothing that clashes with the now-final names. That still has to be checked.

Behaviour must not move. Take onSurfaceReady with no patch installed, so isSupport answers false. Before, it skips the branch and calls callback.onReady(). After, the helper returns false and onReady() is still called. If a patch is installed and isSupport answers true, both versions call accessDispatch with "c48e3a0cf8d02cc7fa34642ab420c1e8" and never reach the callback. The null-callback caveat in the header comment stays true, because the forwarding calls are unchanged. I need to rewrite the comment above onSurfaceAvailable, since it would otherwise wrongly say the other two are private.

A test should drive each notifier with a recording SurfaceCallback and check that exactly the matching method fires once. It should also check that a subclass can invoke onSurfaceReady and onSurfaceDestroyed directly.

@@ -61,37 +61,25 @@
     }
 
     /**
-     * The only public notifier; the other two are private, so a subclass has to repeat their patch
+     * All three notifiers are public, so a subclass can fire them instead of repeating the patch
      * check and callback call itself.
      */
     public final void onSurfaceAvailable() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2cbb0745f3cdb379f10319b1cd344ab9",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2cbb0745f3cdb379f10319b1cd344ab9");
+        if (dispatchPatch("2cbb0745f3cdb379f10319b1cd344ab9")) {
             return;
         }
         this.callback.onAvailable();
     }
 
-    private void onSurfaceReady() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c48e3a0cf8d02cc7fa34642ab420c1e8",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c48e3a0cf8d02cc7fa34642ab420c1e8");
+    public final void onSurfaceReady() {
+        if (dispatchPatch("c48e3a0cf8d02cc7fa34642ab420c1e8")) {
             return;
         }
         this.callback.onReady();
     }
 
-    private void onSurfaceDestroyed() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "522a5c5de5845cb603af45903dfa4e49",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "522a5c5de5845cb603af45903dfa4e49");
+    public final void onSurfaceDestroyed() {
+        if (dispatchPatch("522a5c5de5845cb603af45903dfa4e49")) {
             return;
         }
         this.callback.onDestroy();
@@ -104,4 +92,14 @@
         this.viewWidth = i;
         this.viewHeight = i2;
     }
+
+    private boolean dispatchPatch(String str) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, str, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, str);
+            return true;
+        }
+        return false;
+    }
 }
